In the second challenge's ranking table, the rank, team and value titles only appear when the first listed team holds rank 1. If the best rank present is 2 or lower down, the table starts straight with team rows and the numbers have no headings. The titles should stand once above any table with at least one ranked team, and stay absent when no team is ranked. The four near-identical ways a team row is put together should also become one, so that later changes reach every row. Team rows must otherwise show what they show today.

The titles are missing because of where they are produced. The loop over the sorted entries tests four cases in order: own team at rank 1, another team at rank 1, own team further down, and everyone else. The title row is created inside the first two only, each time behind a check that the position is 1. It therefore depends on two things at once, being the first row and holding rank 1, although only the first has anything to do with headings.

Nothing in the sorted entries guarantees a rank 1. An entry with general rank 0 is kept out of the table, and whatever remains is sorted by its parsed rank. If the leader is not part of the response, or has no rank yet, position 1 can hold rank 2 or 3. The table is then perfectly valid, but its columns are unlabelled.

Take two ranked entries: Norte with general rank 2, previous rank 7 and value "30.0", and Sul with general rank 3 and previous rank 2, neither being the user's team. Under the present lines position 1 is Norte, its rank is not 1, and it falls into the last branch. The table gets a Norte row with movement 1 and 5 places, then a Sul row with movement -1 and -1 places, and no titles. After the change the title row comes first and the same two team rows follow with the same values.

The smallest repair would be to copy the title block into the two remaining branches, again behind the position check. I don't want that: it would leave four copies of one row, and the present comment in the second branch already has to point back to the first to explain itself. The titles belong to the table, not to a kind of team, so the decision should be taken once, before any team row is added, on whether the ranked list is empty.

Once the titles leave the branches, what remains is four calls that differ very little. All of them pass the rank, the team name, the value as whole-number text, the movement sign and the number of places. Rank 1 adds the winner icon and the own team adds a true flag. Every one of them repeats the value conversion and both movement computations, so a change to any of those has to be made four times. I will gather that into one method that reads the entry once and then chooses among the four.

I keep all four constructor forms of ChallengeRankingObject instead of always calling the longest with a false flag or an empty icon. The shorter forms probably set their own defaults, and the adapter may well tell rows apart by them. Passing explicit substitutes could alter how an ordinary row looks, which nobody wants here. Choosing the constructor from two booleans, own team and first place, gives exactly the same four outcomes as the present branch order.

The movement helpers deserve a look as well. lostWon parses the same two strings as places and repeats the rule that a previous rank of 0 means no movement. Its own comment states that its sign always agrees with places. So it can take the number of places and return its sign. For previous 2 and general 5, the present code computes 5 - 2 = 3 and returns -1; in the new form places gives -3 and the sign is -1. For previous 5 and general 2 both give 1, and equal ranks or a previous rank of 0 give 0.

That makes the sign of places something other code relies on, so its comment should say that the result is negative when places were lost. The body of places needs no change.

The map from position to entry also loses its purpose. It is filled from the sorted list with keys from 1 upwards, read back in the same order, and checked for null on each read. Its only real use is telling the loop when it is at position 1. Walking the sorted list directly gives the same order, ties included, and the HashMap and Map imports can go with it. The null check can go too, since every entry in the list has already had its general rank read for the sort or the filter.

One detail is the name shown on the user's own row. Today those branches pass myTeam, while the others pass the entry's team name. The own-team branches are only reached when the two strings are equal, so using the entry's name everywhere shows the same text. The comparison stays as a call on the entry's name, so a null myTeam still simply matches nobody.

Ties at first place need care, because they are the reason for the present position check. With the own team and another team both at rank 1, today's table has one title row and two rows with the winner icon, one of them flagged as own. Under the new lines the title row is added before the loop, so it can't repeat, and each tied entry still gets the icon because that test reads the entry's rank and not its position.

The empty case matters just as much. If every entry of the challenge has general rank 0, no title row appears today, and headings above nothing would be odd. Adding the row only when the ranked list is not empty keeps that. The -2 passed in the movement slot of the title row stays as it is, since the adapter probably uses it to recognise titles; I give it a name so that it isn't mistaken for a movement. How the adapter treats it still has to be checked, but the row itself is built with the same arguments as now.

The comments that tie the titles to rank 1, in the file header and above fillTeamRanking, become false and have to be corrected. The class name and the fragment's lifecycle methods stay as they are, which matters because ChallengeFragment refers to this class by its canonical name.

A test should pin the row sequence for four rankings: best rank 1, best rank 2, two teams tied at 1, and nobody ranked. The first three should have exactly one title row directly ahead of the first team row, the last none. It should also cover the four team row kinds, with a rise, a drop, an unchanged rank and a previous rank of 0, so that the shared method is shown to pass on the same icon, flag, sign and count as the separate branches do now.

@@ -3,7 +3,7 @@
  * JSON stored in shared preferences and shows it in a RecyclerView. onViewCreated keeps the root
  * view, initializeViews binds the list, and updateView parses the JSON, records myTeam and chooses
  * the challenge name. fillTeamRanking then produces the rows: a description row from the first
- * matching entry, a column-title row when the best entry has rank 1, and one row per ranked team
+ * matching entry, a column-title row when at least one team is ranked, and one row per ranked team
  * in ascending rank. The small helpers turn raw string fields into movement values, whole-number
  * text, topic labels and a display date.
  */
@@ -30,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChallengeFragment2 extends Fragment {
     private static final String TAG = "ChallengeFragment2";
@@ -44,6 +42,10 @@
      */
     private static List<ChallengeRankingObject> teamRankingList = new ArrayList<>();
     private static final String CHALLENGE="Challenge";
+    /**
+     * Passed in the movement slot of the column-title row. Team rows only use -1, 0 and 1 there.
+     */
+    private static final int TITLE_ROW_MOVEMENT = -2;
     /**
      * Bound in initializeViews; each call to fillTeamRanking attaches a newly built adapter to it.
      */
@@ -74,7 +76,8 @@
         initializeViews();
         updateView(view);
     }
-    // Places gained since the previous ranking; 0 when there is no previous rank
+    // Places gained since the previous ranking, negative when places were lost; 0 when there is no
+    // previous rank. lostWon relies on this sign.
     private int places(String stringGeneral, String stringPrevious) {
         int general,previous,total;
         // A previous rank of 0 stands for no earlier position and yields 0 without parsing the
@@ -95,29 +98,9 @@
         return total;
     }
     // 1 if the team moved up, -1 if it moved down, 0 if unchanged or no previous rank
-    private int lostWon(String stringGeneral, String stringPrevious) {
-
-        int general,previous,total;
-        if(Integer.valueOf(stringPrevious)==0) {
-            total = 0;
-        }else {
-            general = Integer.valueOf(stringGeneral);
-            previous = Integer.valueOf(stringPrevious);
-            if ((general - previous) == 0) {
-                total = 0;
-            } else {
-                // A larger number is a worse rank, so general above previous means a drop.
-                // Example: previous 2, general 5 gives 5 - 2 = 3 > 0, so -1. Previous 5, general 2
-                // gives -3, so 1. For the same pair, the sign always agrees with places.
-                if ((general - previous) > 0) {
-                    total = -1;
-                } else {
-                    total = 1;
-                }
-            }
-        }
-        return total;
-
+    private int lostWon(int placesGained) {
+        // Example: previous 2, general 5 is -3 places, so -1. Previous 5, general 2 is 3, so 1.
+        return Integer.signum(placesGained);
     }
     /**
      * Drops the fraction instead of rounding: "8.9" becomes 8 and then "8", "-1.5" becomes "-1",
@@ -140,15 +123,25 @@
     }
 
     /**
+     * Builds the row with the rank, team and value labels that stands above the team rows.
+     */
+    private ChallengeRankingObject buildTitleRow() {
+        return new ChallengeRankingObject(getResources().getString(R.string.rank),
+                getResources().getString(R.string.team),
+                getResources().getString(R.string.value),
+                TITLE_ROW_MOVEMENT,
+                0);
+    }
+
+    /**
      * Turns the entries of one challenge into the displayed rows and installs a new adapter,
      * ignoring entries of other challenges. The first matching entry gives the description row.
-     * Entries with a nonzero general rank are sorted and each becomes one table row, preceded by a
-     * column-title row when position 1 holds rank 1.
+     * Entries with a nonzero general rank are sorted and each becomes one table row. A single
+     * column-title row precedes them, and is left out only when no entry is ranked.
      */
     private void fillTeamRanking(String challenge,ArrayList<ChallengeRanking> ranking) {
         teamRankingList.clear();
-        // Maps display position, from 1, to entry in rank order. Tied entries keep their order.
-        Map<Integer, ChallengeRanking> mapInf = new HashMap();
+        // Entries that get a table row, in response order until they are sorted below.
         List<ChallengeRanking> rankedList = new ArrayList<>();
         // Set to 1 after the first matching entry has produced the description row. Later entries
         // of this challenge only take part in the ranking, and their type, topic, goal and end
@@ -227,80 +220,12 @@
                 return Integer.valueOf(a.getGeneralRank()).compareTo(Integer.valueOf(b.getGeneralRank()));
             }
         });
-        for (int k=0;k<rankedList.size();k++){
-            mapInf.put(k+1, rankedList.get(k));
-        }
-        // Entries are fetched by position from 1 up to the count of ranked teams, in rank order.
-        for (int i=1;i<=mapInf.size();i++){
-            if (mapInf.get(i)!=null) {
-                // Branches are tested in order: own team at rank 1, another team at rank 1, own
-                // team below rank 1, and the rest. Rank-1 rows get the winner icon, so every team
-                // tied for first shows it.
-                if (mapInf.get(i).getTeamName().equals(myTeam)&&Integer.valueOf(mapInf.get(i).getGeneralRank())==1){
-                    // The title row with the rank, team and value labels appears only if position
-                    // 1 holds a rank-1 entry. When the best rank present is 2 or more, the table
-                    // starts directly with team rows. Ties at rank 1 add the titles once, because
-                    // only i == 1 qualifies.
-                    if (i==1) {
-                        teamRankingList.add(new
-                                ChallengeRankingObject(getResources().getString(R.string.rank),
-                                getResources().getString(R.string.team),
-                                getResources().getString(R.string.value),
-                                -2,
-                                0));
-                    }
-                    teamRankingList.add(new
-                            ChallengeRankingObject(mapInf.get(i).getGeneralRank(),
-                            myTeam,
-                            doubleStringToIntString(mapInf.get(i).getValueOfTopic()),
-                            R.drawable.winner,
-                            true,
-                            lostWon(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()),
-                            places(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()))
-                    );
-
-
-
-                }else if(Integer.valueOf(mapInf.get(i).getGeneralRank())==1){
-                    // Same title-row condition as in the own-team branch above.
-                    if (i==1) {
-                        teamRankingList.add(new
-                                ChallengeRankingObject(getResources().getString(R.string.rank),
-                                getResources().getString(R.string.team),
-                                getResources().getString(R.string.value),
-                                -2, 0));
-                    }
-                    teamRankingList.add(new
-                            ChallengeRankingObject(mapInf.get(i).getGeneralRank(),
-                            mapInf.get(i).getTeamName(),
-                            doubleStringToIntString(mapInf.get(i).getValueOfTopic()),
-                            R.drawable.winner,
-                            lostWon(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()),
-                            places(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()))
-                    );
-                }else  if (mapInf.get(i).getTeamName().equals(myTeam)){
-                    // Own team below first place: no winner icon, but it passes the true argument
-                    // that only own-team rows receive.
-                    teamRankingList.add(new
-                            ChallengeRankingObject(mapInf.get(i).getGeneralRank(),
-                                    myTeam,
-                            doubleStringToIntString(mapInf.get(i).getValueOfTopic()),
-                            true,
-                            lostWon(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()),
-                            places(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()))
-                    );
-                } else {
-                    // Ordinary row with the rank, team name, whole-number topic value, and
-                    // movement sign and count.
-                    teamRankingList.add(new
-                            ChallengeRankingObject(mapInf.get(i).getGeneralRank(),
-                            mapInf.get(i).getTeamName(),
-                            doubleStringToIntString(mapInf.get(i).getValueOfTopic()),
-                            lostWon(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()),
-                            places(mapInf.get(i).getGeneralRank(),mapInf.get(i).getPreviousRank()))
-                    );
-                }
-            }
+        // The titles belong to the table as a whole, so they do not depend on the best rank.
+        if (!rankedList.isEmpty()) {
+            teamRankingList.add(buildTitleRow());
+        }
+        for (ChallengeRanking entry : rankedList) {
+            teamRankingList.add(buildTeamRow(entry));
         }
 
         // The new adapter over teamRankingList takes the place of any earlier one, and the list
@@ -309,6 +234,35 @@
         rv.setAdapter(challengeAdapter);
 
 
+    }
+    /**
+     * Builds the table row of one ranked team: rank, team name, whole-number topic value, and
+     * movement sign and count. Rank-1 rows also get the winner icon, so every team tied for first
+     * shows it, and only own-team rows receive the true argument.
+     */
+    private ChallengeRankingObject buildTeamRow(ChallengeRanking entry) {
+        String rank = entry.getGeneralRank();
+        String teamName = entry.getTeamName();
+        boolean ownTeam = teamName.equals(myTeam);
+        boolean firstPlace = Integer.valueOf(rank)==1;
+        String value = doubleStringToIntString(entry.getValueOfTopic());
+        int placesGained = places(rank,entry.getPreviousRank());
+        int movement = lostWon(placesGained);
+
+        // Each kind of row has its own constructor.
+        if (firstPlace && ownTeam) {
+            return new ChallengeRankingObject(rank, teamName, value,
+                    R.drawable.winner, true, movement, placesGained);
+        }
+        if (firstPlace) {
+            return new ChallengeRankingObject(rank, teamName, value,
+                    R.drawable.winner, movement, placesGained);
+        }
+        if (ownTeam) {
+            return new ChallengeRankingObject(rank, teamName, value,
+                    true, movement, placesGained);
+        }
+        return new ChallengeRankingObject(rank, teamName, value, movement, placesGained);
     }
     private String getStringDateFormatted(String datetime) {
         // Without an explicit locale, the MMM month abbreviation follows the device's default
